When the coin balance is below the gift price, an accost stops without telling the calling screen anything: the listener passed to accost gets neither success nor failure. If the context is not a FragmentActivity, no recharge prompt appears either, so the user's tap seems to do nothing. A screen that wants to reset a button or offer its own way to top up has no moment to do so. Let callers opt in to hearing about this stop, including which accost it was and whether the recharge prompt was requested. Callers that do not opt in must see no difference.

An accost has three ways to end once the gift and message information has arrived: the upload succeeds, something fails, or the balance is too low. The first two reach the caller through IAccostListener. The third is a bare return inside the balance branch, and the comment above it says outright that the listener gets no callback. From the caller's side, that ending looks the same as a request that is still running.

The recharge dialog only partly makes up for this. It is opened when context is an instance of FragmentActivity, and in every other case the branch does nothing before it returns. The visitor screens and the card screen build the holder from a fragment's getContext(), which is probably a FragmentActivity most of the time, but that call can also give null for a detached fragment or a wrapped context. In those cases neither the user nor the screen learns anything.

The tempting fix is to call iAccostListener.onFailed with some special code in this branch. I reject it because it changes what existing callers get. They all pass an IAccostListener today, and a failure handler may well show its message to the user, which would put an error on top of the recharge dialog. I would also have to invent a code that must not clash with the ones that come from the server, and I have no sure way to pick one from here.

Adding a method to IAccostListener is the other obvious route. The callers implement it with anonymous classes, so a new abstract method would stop them compiling, and a default method would spread the change into a type that may serve other purposes. A separate, optional listener held by AccostHolder keeps the whole thing in one place. The class already has a pattern for optional input, namely a field with a getter and a setter that is filled before accost is called, as with ext. I follow that pattern, so the constructor and the signature of accost stay as they are.

The new interface, ICoinShortageListener, is nested in the holder because it only has meaning for this flow. Its one method receives the AccostInfo and a boolean saying whether the recharge prompt was requested. The AccostInfo lets the screen name the gift or its price without asking again. The boolean matters because only the branch itself knows which way the instanceof test went, and a caller that offers its own top-up needs it to avoid putting two prompts in front of the user. I don't pass the balance and the price as separate numbers, since the price is already in the gift information and the balance has its own accessor.

Take a balance of 5.0 and a price of "10" with an activity as context. Today the dialog is requested, the method returns, and the caller hears nothing. Afterwards the dialog is requested in the same way, and then a registered listener gets onCoinShortage with the accost information and true. With the same numbers and a context that is not a FragmentActivity, today nothing at all happens; afterwards the listener gets the same call with false, and can show something itself.

The comparison itself does not move. It remains a strict less-than on floats, so a balance of 10.0 against "10" still goes on to send the message and save the order, and the new listener is not called. The return stays too, so telling the listener never lets an accost continue. With no listener set, the field is null and the branch behaves exactly as it does now.

Order matters a little. I notify after the dialog has been requested, so that the boolean describes something that has already happened and a screen that reacts at once does not get ahead of the prompt. The field is read at the moment the shortage is found, not when accost starts, which matches how ext is treated. It also means a screen that goes away can set the listener to null while the information is still being fetched and will not be called back.

Some comments become false or incomplete and have to follow. The header says the caller hears the outcome only through the IAccostListener, and the comment in the branch speaks of the listener getting no callback, which would be ambiguous with two listeners around. I also want a description on accost itself that sets out which ending goes where, since that is where a caller will look.

Tests should pin the shortage branch with both kinds of context: one onCoinShortage call with the matching boolean, no call on IAccostListener, and nothing sent, saved or uploaded. A balance equal to the price should take the sending path without touching the new listener. One more case should run a shortage with no listener set, to show that the quiet return still works for the screens that don't opt in.

@@ -1,9 +1,11 @@
 /*
  * Runs one accost toward a user: it fetches the accost gift and message, and if the coin balance
  * is below the gift price it shows a recharge prompt and stops. Otherwise it sends the gift
- * message, saves the accost order and uploads the accost. The caller hears the outcome only
- * through the IAccostListener passed to accost. Call setExt before accost, because ext is read
- * when the order is saved.
+ * message, saves the accost order and uploads the accost. The caller hears success and failure
+ * through the IAccostListener passed to accost, and a stop for lack of coins only through the
+ * ICoinShortageListener, if one is set. Call setExt before accost, because ext is read when the
+ * order is saved. Call setCoinShortageListener before accost as well, because that listener is
+ * read when the shortage is found.
  */
 package com.obdario.accost;
 
@@ -31,6 +33,11 @@
      * Stored as the blog id of the saved accost order; it stays null unless setExt was called.
      */
     private String ext;
+    /**
+     * Told when accost stops because the balance is below the gift price; it stays null, and
+     * nobody is told, unless setCoinShortageListener was called.
+     */
+    private ICoinShortageListener coinShortageListener;
 
     public AccostHolder(Context context, String uid, String type) {
         this.uid = uid;
@@ -38,6 +45,12 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the accost info and, if the balance covers the gift, sends and uploads the accost.
+     * iAccostListener hears whether the upload succeeded, or that fetching or uploading failed.
+     * It hears nothing when the balance is too low; that stop goes to the listener given to
+     * setCoinShortageListener.
+     */
     public void accost(IAccostListener iAccostListener) {
         getAccostInfo(uid, type, new IAccostInfo() {
             @Override
@@ -46,11 +59,17 @@
                 String sendMsgId = accostInfo.getMsg_info().getId();
 
                 // The balance and the price are compared as floats, so 5.0 coins against a price
-                // of "10" stops here, and the listener gets no callback. The recharge dialog
-                // appears only when the context is a FragmentActivity.
+                // of "10" stops here, and iAccostListener gets no callback; only
+                // coinShortageListener is told. The recharge dialog appears only when the context
+                // is a FragmentActivity.
                 if (CommonUtils.getGoldCoinF() < StringUtil.cFloat(accostInfo.getGift_info().getPrice())) {
-                    if (context instanceof FragmentActivity) {
+                    boolean rechargePrompted = context instanceof FragmentActivity;
+                    if (rechargePrompted) {
                         CommonUtils.showRechargeDialog((FragmentActivity) context, "");
+                    }
+                    // Told after the prompt was requested, so that the flag states a done fact.
+                    if (coinShortageListener != null) {
+                        coinShortageListener.onCoinShortage(accostInfo, rechargePrompted);
                     }
                     return;
                 }
@@ -120,4 +139,27 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    public ICoinShortageListener getCoinShortageListener() {
+        return coinShortageListener;
+    }
+
+    /**
+     * Sets who is told when accost stops for lack of coins; null tells nobody.
+     */
+    public void setCoinShortageListener(ICoinShortageListener coinShortageListener) {
+        this.coinShortageListener = coinShortageListener;
+    }
+
+    /**
+     * Hears that an accost stopped because the coin balance is below the gift price. Nothing has
+     * been sent, saved or uploaded at that point.
+     */
+    public interface ICoinShortageListener {
+        /**
+         * accostInfo holds the gift and message of the stopped accost; rechargePrompted is false
+         * when the context did not allow the recharge dialog, so the caller may offer its own.
+         */
+        void onCoinShortage(AccostInfo accostInfo, boolean rechargePrompted);
+    }
 }
